On the SIM card screen the GSM phone and the USB modem are meant to be mutually exclusive, but that only holds in the card data. When a user checks one device while the other is checked, the other device is unchecked in the card, yet its detail rows (model, serial, and for the phone also service) stay on screen. The form then shows and invites input for a device the card no longer holds. Checking either device should leave only that device's rows visible, and each device should show or hide its rows the same way.

Today the listener handles the two device switches in two nearly identical branches. The GSM branch sets the visibility of `gsmModelView`, `gsmSerialView` and `gsmServiceView` to the new state and checks or unchecks `getGsmPhone()`. If the switch is now on, it also unchecks `getUsbModem()`. The USB branch mirrors this with `usbModemModel` and `usbModemSerial`, and on check it unchecks `getGsmPhone()`. Both branches end with `clearCache()`.

The gap is stated in the comment inside the GSM branch: unchecking one device leaves the other as it was, and the other device's rows keep their visibility. The first half is correct and intended. The second half causes the problem. When the GSM phone is checked while the USB modem was already checked, the model marks the modem unchecked but `usbModemModel` and `usbModemSerial` stay visible. The user sees fields for a device the card no longer carries. Anything typed there is probably ignored or, worse, sent again if the modem is later rechecked. The same happens in reverse: checking the modem leaves the three GSM rows visible after `getGsmPhone().setChecked(false)`.

Here is a concrete sequence. The USB switch is on, so its two rows are visible and the modem is checked in the card. The user turns on the GSM switch, and the listener receives the GSM id with `checked` true. Under the present lines the three GSM rows become visible, the phone is checked, the modem is unchecked, and the two USB rows remain visible. That is five device rows for one checked device. Under the new lines the same input shows the three GSM rows, checks the phone, unchecks the modem and hides the two USB rows. Only the three rows that belong to the checked device are left.

The opposite input is turning the GSM switch off while the USB modem is off. That should change nothing beyond the GSM rows, and it stays that way. With `checked` false, the GSM rows are hidden, the phone is unchecked, the `if (checked)` guard skips the other device entirely, and `clearCache()` runs. The new code keeps that guard, so unchecking a device never touches the other device's rows or its flag.

The fix follows the rule the model already enforces. Whenever a branch unchecks the other device in the card, it also hides that device's rows. I considered syncing the other rows with the other device's current checked state instead. That would need a getter on the device that this listener does not use anywhere, and inside the `if (checked)` block the other device has just been set to false anyway, so the result would always be "hide". Hiding directly is simpler and plainly correct.

Each device's set of rows is now needed in two places: in its own branch with the new state, and in the other device's branch to hide it. So I am pulling the row visibility into two small private static helpers, one for the three GSM rows and one for the two USB rows. Without them the view field names would appear twice each, and a later added row, such as a service row for the modem, could be missed in one spot. With the helpers each device's rows are listed once.

I am also moving the device selection logic out of the `switch` into `selectGsmPhone` and `selectUsbModem`. Each case then becomes a single call followed by `return`. The two case labels and their ids stay exactly the same, so the dispatch on the id is unchanged. The advertising, related and search in stock branches stay inline and untouched, since they have nothing to do with the devices. The stray read of `SimCardFragment.confirmRequestId` after the `switch` also stays where it is.

The helpers are static and take the fragment as a parameter rather than reading `this.fragment`. That matches how `onCheckedChanged` already copies the field into a local before branching, and it makes the methods easy to reason about in isolation. The public `fragment` field and the constructor stay as they are. The fragment builds this listener with `new SimCardSwitchListener(this)` and stores it as `switchChangeListener`, so the class and constructor signature have to keep working. They do.

The order of operations inside each selection method stays as it is today. The device's own rows are updated first, then the card flags, then `clearCache()`. The other device's rows are hidden inside the `if (checked)` block right after its flag is cleared, so the view and the model change together. `clearCache()` is still called exactly once per device event, so whatever the cache feeds sees the same sequence of calls as before.

The other device's switch widget is not part of this change. The listener holds no reference to the switches themselves, only to the row views. Whether the other switch's thumb flips off visually probably depends on the fragment redrawing from the card after the cache is cleared, and that still has to be checked. If the fragment does rebind the other switch and that fires this listener with `checked` false, the new code handles it cleanly. The other device's own branch hides its rows again, sets its flag to false again, and leaves the first device alone.

The comments need mending. The one inside the GSM branch says the other device's rows keep their visibility, which will no longer be true. It moves to the selection methods and is rewritten to say that checking a device unchecks the other and hides its rows, while unchecking a device affects only its own rows. The file header says the branches keep the two devices exclusive. It gets a clause saying that checking one device also unchecks the other and hides its rows. The sentence about every branch except search in stock ending with `clearCache` stays true.

A test should drive the listener with a fake fragment whose row views can be inspected. It should cover four paths. With both devices off, checking GSM shows three GSM rows and no USB rows. With USB on, checking GSM hides both USB rows and unchecks the modem. With both on in the data, unchecking GSM leaves the USB flag and rows untouched. The fourth path is the mirror case with the USB switch. The test should also pin down that `clearCache()` runs once per event and that the ids for advertising, related and search in stock behave exactly as before.

@@ -3,8 +3,9 @@
  * One switch flips the related flag and wipes every number, type, tariff, info and device field.
  * Another toggles search in stock, asking first through the presenter's confirmationAction when
  * the card already has info. The rest set the advertising flag or check the GSM phone or USB
- * modem, showing their rows and keeping the two devices exclusive. Every branch except search in
- * stock ends with clearCache.
+ * modem, showing their rows and keeping the two devices exclusive, so that checking one device
+ * also unchecks the other and hides its rows. Every branch except search in stock ends with
+ * clearCache.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.config.sim;
 
@@ -83,32 +84,54 @@
                 return;
             }
             case 2131296635: {
-                ViewUtils.setVisible(fragment.gsmModelView, checked);
-                ViewUtils.setVisible(fragment.gsmSerialView, checked);
-                ViewUtils.setVisible(fragment.gsmServiceView, checked);
-                SimCardInteractor simCardInteractor = fragment.presenter.interactor;
-                // Checking the GSM phone unchecks the USB modem, and the next case does the
-                // reverse. Unchecking one leaves the other as it was, and the other device's rows
-                // keep their visibility.
-                simCardInteractor.simCard.getGsmPhone().setChecked(checked);
-                if (checked) {
-                    simCardInteractor.simCard.getUsbModem().setChecked(false);
-                }
-                simCardInteractor.clearCache();
+                selectGsmPhone(fragment, checked);
                 return;
             }
             case 2131297159: {
-                ViewUtils.setVisible(fragment.usbModemModel, checked);
-                ViewUtils.setVisible(fragment.usbModemSerial, checked);
-                SimCardInteractor simCardInteractor = fragment.presenter.interactor;
-                simCardInteractor.simCard.getUsbModem().setChecked(checked);
-                if (checked) {
-                    simCardInteractor.simCard.getGsmPhone().setChecked(false);
-                }
-                simCardInteractor.clearCache();
+                selectUsbModem(fragment, checked);
                 return;
             }
         }
         int confirmRequestId2 = SimCardFragment.confirmRequestId;
     }
+
+    // Checking the GSM phone unchecks the USB modem in the card and hides the modem's rows, so
+    // the screen never shows fields for a device the card no longer holds. Unchecking the phone
+    // hides only its own rows and leaves the modem as it was.
+    private static void selectGsmPhone(SimCardFragment fragment, boolean checked) {
+        setGsmPhoneRowsVisible(fragment, checked);
+        SimCardInteractor simCardInteractor = fragment.presenter.interactor;
+        simCardInteractor.simCard.getGsmPhone().setChecked(checked);
+        if (checked) {
+            simCardInteractor.simCard.getUsbModem().setChecked(false);
+            setUsbModemRowsVisible(fragment, false);
+        }
+        simCardInteractor.clearCache();
+    }
+
+    // The reverse of selectGsmPhone: checking the USB modem unchecks the GSM phone and hides the
+    // phone's rows, while unchecking the modem leaves the phone as it was.
+    private static void selectUsbModem(SimCardFragment fragment, boolean checked) {
+        setUsbModemRowsVisible(fragment, checked);
+        SimCardInteractor simCardInteractor = fragment.presenter.interactor;
+        simCardInteractor.simCard.getUsbModem().setChecked(checked);
+        if (checked) {
+            simCardInteractor.simCard.getGsmPhone().setChecked(false);
+            setGsmPhoneRowsVisible(fragment, false);
+        }
+        simCardInteractor.clearCache();
+    }
+
+    // Shows or hides the GSM phone's model, serial and service rows.
+    private static void setGsmPhoneRowsVisible(SimCardFragment fragment, boolean visible) {
+        ViewUtils.setVisible(fragment.gsmModelView, visible);
+        ViewUtils.setVisible(fragment.gsmSerialView, visible);
+        ViewUtils.setVisible(fragment.gsmServiceView, visible);
+    }
+
+    // Shows or hides the USB modem's model and serial rows.
+    private static void setUsbModemRowsVisible(SimCardFragment fragment, boolean visible) {
+        ViewUtils.setVisible(fragment.usbModemModel, visible);
+        ViewUtils.setVisible(fragment.usbModemSerial, visible);
+    }
 }
